Badge state uses -2 in number, maxCharacterCount and maxNumber to mean "not set", but that value appears only as a bare literal in the no-argument constructor. Any code that wants to know whether a count has been set, or to drop a count again, has to repeat -2 and hope it still matches. The state should name the "not set" value and let callers ask whether each of these three ints is set, and reset the number to unset, without knowing the literal. The parcelled form and the existing defaults must not change.

Right now the no-argument constructor of BadgeSavedState sets alpha to 255, visible to Boolean.TRUE and writes the literal -2 into number, maxCharacterCount and maxNumber. The comment above it says the same thing in words. Nothing else in the class gives -2 a name or a meaning. The boxed Integer and Boolean fields have an obvious "not set" value in null, and the header comment says so. The three plain ints cannot be null, so -2 does that job for them, but only by convention.

As a result, every place that reads a BadgeSavedState and wants to show a count, or to check whether a character limit applies, has to compare against -2 itself. Clearing a count has the same problem, because a caller must write -2 back by hand. If one of those places picks a different sentinel, such as -1 or 0, it quietly breaks, because 0 is a real badge number. The value is also part of what travels through writeToParcel via writeInt, so it should have one fixed, named definition.

I want a public constant for the unset value, set to -2 so nothing about the defaults or the parcel changes. The no-argument constructor should use it. The class should gain hasNumber, hasMaxCharacterCount and hasMaxNumber, each comparing its field with the constant, plus clearNumber, which puts number back to the constant. I am leaving out clear methods for the two limits because nothing in this class suggests they get reset once configured, while a badge count clearly comes and goes. The methods are final to match describeContents, since the class is final anyway.

I could make number a boxed Integer and use null, the way the optional colours and offsets work. That would change writeInt to writeSerializable for it and change the byte layout that the CREATOR, a ParcelableCreator in mode 1, reads back in a fixed order. That reader lives elsewhere and probably expects an int at that position, so this option is out. Keeping -2 and naming it leaves writeToParcel untouched and keeps the stored format exactly as it is.

The int constructor needs attention. BadgeSavedState(int) sets no defaults, so number, maxCharacterCount and maxNumber all stay 0 there, not -2. With the new queries, such an object reports hasNumber() as true with a number of 0. That is literally correct, but callers could be surprised by it. Its comment already lists alpha 0 and visible null, so I will add that the three ints are 0 and therefore count as set. I will not change that constructor's behaviour, because callers of it may depend on every field being zero.

Take two example states. A fresh BadgeSavedState() has number == -2. Today a caller has to write number != -2 and gets false. With the change, hasNumber() returns false and hasMaxNumber() returns false, because both fields hold NOT_SET, which is -2. If the caller then sets number to 5, hasNumber() becomes true. After clearNumber(), number is -2 again, writeToParcel writes -2 through writeInt just as a fresh state would, and the value read back is the same unset marker. For BadgeSavedState(0), number is 0 and hasNumber() returns true, which the amended comment now states.

Edge cases: negative values other than -2, such as -1, count as set, because the check is exact inequality with NOT_SET. I do not try to validate or clamp numbers here. That is a display decision outside this state bag, and adding it would change what callers get today. None of the existing public fields change name, type or default, so code that assigns number directly keeps working.

A test should check that a no-argument instance reports all three has methods as false and that NOT_SET equals -2. It should check that setting number to 0 makes hasNumber true, that clearNumber restores -2, and that the int constructor reports all three as set. A parcel round trip after clearNumber should give back number == -2, which confirms the wire format did not move.

@@ -18,6 +18,11 @@
      * ParcelableCreator configured with mode 1.
      */
     public static final Parcelable.Creator<BadgeSavedState> CREATOR = new ParcelableCreator((byte) 1);
+
+    /**
+     * Value held by number, maxCharacterCount and maxNumber while they have not been set.
+     */
+    public static final int NOT_SET = -2;
     public int alpha;
     public int badgeGravity;
     public Integer badgeHeight;
@@ -52,26 +57,55 @@
 
     /**
      * The int argument is ignored and no defaults are set, so every field keeps its Java zero or
-     * null value (alpha 0, visible null), unlike the no-argument constructor.
+     * null value (alpha 0, visible null), unlike the no-argument constructor. number,
+     * maxCharacterCount and maxNumber are therefore 0, which counts as set, not NOT_SET.
      */
     public BadgeSavedState(int i) {
     }
 
     /**
-     * A fresh state is fully opaque (alpha 255) and visible, with -2 in number, maxCharacterCount
-     * and maxNumber; every other field stays null or 0.
+     * A fresh state is fully opaque (alpha 255) and visible, with NOT_SET (-2) in number,
+     * maxCharacterCount and maxNumber; every other field stays null or 0.
      */
     public BadgeSavedState() {
         this.alpha = 255;
-        this.number = -2;
-        this.maxCharacterCount = -2;
-        this.maxNumber = -2;
+        this.number = NOT_SET;
+        this.maxCharacterCount = NOT_SET;
+        this.maxNumber = NOT_SET;
         this.visible = Boolean.TRUE;
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether a badge number has been set, that is whether number differs from NOT_SET.
+     */
+    public final boolean hasNumber() {
+        return this.number != NOT_SET;
+    }
+
+    /**
+     * Marks the badge number as unset again by storing NOT_SET in number.
+     */
+    public final void clearNumber() {
+        this.number = NOT_SET;
+    }
+
+    /**
+     * Returns whether maxCharacterCount has been set, that is whether it differs from NOT_SET.
+     */
+    public final boolean hasMaxCharacterCount() {
+        return this.maxCharacterCount != NOT_SET;
+    }
+
+    /**
+     * Returns whether maxNumber has been set, that is whether it differs from NOT_SET.
+     */
+    public final boolean hasMaxNumber() {
+        return this.maxNumber != NOT_SET;
     }
 
     @Override // android.os.Parcelable
